PhotoViewerTest only ever opens the viewer on the first photo, although the viewer is launched with a starting position. Opening an album in the middle or at the end is not covered for plain, locked or burn photos. The lookup of views also takes the first page that has the id, which may be a neighbour of the photo being viewed. Cover opening on a later photo: it is the one displayed, a tap closes it, unlocking pays for that photo alone, a burn photo counts down, and a burn photo before it waits until shown. Keep every existing check.

The gap starts in the `view` helper. It takes only photos and hands `launchPhotos` a fixed 0 as the starting position, so every viewer these tests build opens on the first photo. The position is a real argument of the launch call, and people probably open an album most often by tapping some picture other than the first. If the viewer ignored that argument, or prepared the starting photo properly only at position zero, nothing here would fail.

The second weakness is `page`, which calls `findViewById` on the pager and so returns the first match in child order. With one photo that is harmless. With several, the pager holds neighbouring pages too, and each has its own `photoView`, `mask`, `original` and `countDown`. A check meant for the photo in view could then read the page next to it, and pass or fail for the wrong reason.

So the two have to change together. Adding a starting position while `page` keeps its present lookup would give tests that look right but lean on the order in which the pager happens to add its children. A `ViewPager` probably creates the current page first and the neighbours afterwards, which would make the old lookup work by luck at opening time. I do not want new cases resting on that.

For the position I add an `index` parameter to `view`, after the vararg and with a default of 0. Kotlin then requires callers to name it, so `index = 1` reads clearly at the call, and calls that give only photos still open on the first one. A separate launching helper would repeat the host activity, the shared-element view and the intent handling for the sake of one number.

For the page in view I compare geometry. The pager lays each page out at its own horizontal offset and scrolls to the current one, so the page whose `left` equals the pager's left padding plus its `scrollX` is the one in front of the user. I include the padding because window insets could add some, and the comparison stays correct when there is none. The alternative of picking a child by `currentItem` is wrong, since child order is not position order.

Take three plain photos opened at index 1, in a pager 320 pixels wide with no padding. Today the case cannot be written at all: `view` passes 0 whatever the test wants, so the pager stands on item 0. With the new lines the pager stands on item 1 with `scrollX` 320, the pages have `left` values 0, 320 and 640 in whatever child order, and `page` picks the one at 320. The new test then checks `currentItem` is 1, that the photo is visible with its mask gone, and that a tap on it finishes the viewer.

At index 0 the lookup gives the first photo's page, because both `left` and `scrollX` are 0 there. The cases that already use `page` do so while the pager stands on the first photo, so they keep their meaning. One limit deserves care: during a smooth scroll the offset may match no page, and `page` then returns null. For that reason I only use it on the photo the viewer opened on, and the cases that turn to another page go on working from the pager itself.

The locked case needs its own test because unlocking spends coins and records an image id. I put a locked photo with id 7 between plain photos with ids 6 and 8 and open on it. After the positive button, id 7 must be unlocked, 6 and 8 must not be, and the balance must be 1260. A viewer that charged for the photo at position zero would record 6 instead and fail. I leave the neighbours unlocked on purpose, since how the dialog behaves with several locked photos is a separate question that these lines do not settle.

For that test I write the ids as literals in three separate assertions and do not loop over a range. The existing call passes plain numbers, and literals fit whatever integer type the parameter has. It also keeps a failure message tied to one line and so to one id.

The burn countdown has a full sequence already: wait for the countdown, read "3", let 2000 ms pass, expect 1 or 2 with the viewer still open, let 3040 ms more pass, expect it to be finishing. I want exactly that for a burn photo opened at the end of an album, so I move the sequence into `countsDownAndCloses` and call it from both tests. All of its checks go along, so the original case loses nothing.

The last-position case uses two plain photos and then a burn photo of 3 seconds, opened with `index = 2`. It covers the end of the range, while the plain and locked cases cover the middle. It also gives the starting page a countdown at a non-zero position, where a viewer that waits for a page change before starting the clock would stay open and fail.

The opposite rule matters as well: a burn photo that is merely loaded next to the viewed one must not run. The present test has it on the right of the starting photo only. I move its body into `burnsOnlyOnceShown`, which takes the burn photo's position, and add a case with the burn photo at 0 and the viewer opened at 1. Staying 3 seconds with a `showTime` of 1 must leave the viewer open; turning back to item 0 and waiting 2 seconds must close it.

Both places that walk over all the pager's children use the same index arithmetic, and the new `page` needs that walk too. A small `pages` extension on `ViewPager` gives them one form. The check that no page still shows a countdown after a page is reused keeps its condition and only reads more directly.

I leave the result code of -2 checked only where it is today, for the photo at the first position. Nothing in these lines says whether it depends on the photo, so asserting it elsewhere would be a guess. The file comment must change too, because it states that the viewer starts at index 0 and that `page` returns the first page holding an id, and neither remains true.

@@ -2,8 +2,8 @@
  * Checks PhotoViewerActivity. A plain photo shows and closes on a tap, a locked photo asks to
  * unlock with coins, and a burn photo with showTime counts down and closes the viewer, but only
  * once its page has been shown. view launches the viewer from a BaseActivity with a shared-element
- * view and the photos, starting at index 0, then builds the viewer from the intent started for
- * result. page searches the pager's views for an id, so it returns the first page holding it. The
+ * view and the photos, starting at the index asked for, then builds the viewer from the intent
+ * started for result. page searches only the page in view for an id, never a neighbour's. The
  * burn tests pause the Choreographer, so animation frames come only as frames or idleMainLooper
  * let time pass.
  */
@@ -54,14 +54,22 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.toURI().toString()
 
-    private fun view(vararg photos: Photo): PhotoViewerActivity {
+    /** Opens the viewer with [photos] on the one at [index]. */
+    private fun view(vararg photos: Photo, index: Int = 0): PhotoViewerActivity {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The callback is empty because the test only needs the intent that launchPhotos starts.
-        PhotoViewerActivity.launchPhotos(host, View(host).apply { transitionName = "photo" }, arrayListOf(*photos), 0, "test") { _, _, _, _ -> }
+        PhotoViewerActivity.launchPhotos(host, View(host).apply { transitionName = "photo" }, arrayListOf(*photos), index, "test") { _, _, _, _ -> }
         return Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
     }
 
-    private fun PhotoViewerActivity.page(id: Int): View? = findViewById<View>(R.id.viewPager).findViewById(id)
+    /** The pages the pager holds, in child order, which need not be the order of the photos. */
+    private fun ViewPager.pages(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The view [id] of the page in view, the one laid out where the pager has scrolled to. */
+    private fun PhotoViewerActivity.page(id: Int): View? {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        return pager.pages().firstOrNull { it.left == pager.paddingLeft + pager.scrollX }?.findViewById<View>(id)
+    }
 
     /** Lets animation frames of 16 ms pass until [done] holds, or for [ms] when [done] is not given. */
     private fun frames(ms: Int = 5000, done: () -> Boolean = { false }) {
@@ -76,48 +84,8 @@
         }
     }
 
-    @Test
-    fun aPhotoShowsAndATapClosesTheViewer() {
-        server.loginAs("13800138000")
-        val viewer = view(Photo(picture, picture))
-        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, viewer.page(R.id.mask)?.visibility)
-        // The queue is cleared first, so the null check below sees only activities started after
-        // the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        viewer.page(R.id.photoView)!!.performClick()
-        awaitMain { viewer.isFinishing }
-        assertEquals(-2, shadowOf(viewer).resultCode)
-        // A further second of looper time passes before the check that nothing new was started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // it stays closed
-    }
-
-    @Test
-    fun aLockedPhotoAsksToUnlockWithCoins() {
-        server.loginAs("13800138000")
-        val viewer = view(Photo(picture, picture, imageId = 7, lockThumb = true))
-        awaitMain { latestDialog() != null }
-        assertEquals("花费20金币解锁查看（你有1280金币）", dialogMessage())
-        // While locked, the original view is visible and the photo view is INVISIBLE. Unlocking
-        // swaps them, and the original goes GONE.
-        assertEquals(View.VISIBLE, viewer.page(R.id.original)?.visibility)
-        assertEquals(View.INVISIBLE, viewer.page(R.id.photoView)?.visibility)
-        tapDialogButton(POSITIVE)
-        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, viewer.page(R.id.original)?.visibility)
-        // The photo unlock is recorded for member 100001 with 0 and image id 7, where the video
-        // test records 1 and its own id.
-        assertTrue(server.unlock.isUnlocked(100001, 0, 7))
-        // The balance drops from 1280 to 1260, the 20 coins named in the dialog.
-        assertEquals(1260, server.gift.coins(100001))
-    }
-
-    @Test
-    fun aBurnPhotoCountsDownAndCloses() {
-        server.loginAs("13800138000")
-        ShadowChoreographer.setPaused(true) // animation frames come only as the test lets time pass
-        val viewer = view(Photo(picture, picture, showTime = 3))
+    /** Follows the burn photo in view, of 3 s, from its first second until it closes [viewer]. */
+    private fun countsDownAndCloses(viewer: PhotoViewerActivity) {
         frames { viewer.page(R.id.countDown)?.visibility == View.VISIBLE }
         val countDown = viewer.page(R.id.countDown) as TextView
         assertEquals("3", countDown.text.toString())
@@ -131,21 +99,113 @@
         assertTrue(viewer.isFinishing)
     }
 
-    @Test
-    fun aBurnPhotoBesideTheOneViewedCountsDownOnlyOnceShown() {
-        server.loginAs("13800138000")
-        ShadowChoreographer.setPaused(true)
-        val viewer = view(Photo(picture, picture), Photo(picture, picture, showTime = 1))
+    /** Stays on the plain photo [viewer] opened on, then turns to the burn photo of 1 s at [burn]. */
+    private fun burnsOnlyOnceShown(viewer: PhotoViewerActivity, burn: Int) {
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         // Both pages are laid out and shown. The viewer stays on the plain photo for 3 s, which
         // must not close it even though the neighbour's showTime is 1.
-        frames { pager.childCount == 2 && (0..1).all { pager.getChildAt(it).findViewById<View>(R.id.photoView).isShown } }
+        frames { pager.childCount == 2 && pager.pages().all { it.findViewById<View>(R.id.photoView).isShown } }
         frames(3000)
         assertFalse(viewer.isFinishing)
-        pager.currentItem = 1
+        pager.currentItem = burn
         // Once the burn photo is shown, 2 s is past its 1-second showTime.
         frames(2000)
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aPhotoShowsAndATapClosesTheViewer() {
+        server.loginAs("13800138000")
+        val viewer = view(Photo(picture, picture))
+        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, viewer.page(R.id.mask)?.visibility)
+        // The queue is cleared first, so the null check below sees only activities started after
+        // the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        viewer.page(R.id.photoView)!!.performClick()
+        awaitMain { viewer.isFinishing }
+        assertEquals(-2, shadowOf(viewer).resultCode)
+        // A further second of looper time passes before the check that nothing new was started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // it stays closed
+    }
+
+    @Test
+    fun theViewerOpensOnThePhotoAskedForAndATapClosesIt() {
+        server.loginAs("13800138000")
+        val viewer = view(Photo(picture, picture), Photo(picture, picture), Photo(picture, picture), index = 1)
+        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(View.GONE, viewer.page(R.id.mask)?.visibility)
+        viewer.page(R.id.photoView)!!.performClick()
+        awaitMain { viewer.isFinishing }
+    }
+
+    @Test
+    fun aLockedPhotoAsksToUnlockWithCoins() {
+        server.loginAs("13800138000")
+        val viewer = view(Photo(picture, picture, imageId = 7, lockThumb = true))
+        awaitMain { latestDialog() != null }
+        assertEquals("花费20金币解锁查看（你有1280金币）", dialogMessage())
+        // While locked, the original view is visible and the photo view is INVISIBLE. Unlocking
+        // swaps them, and the original goes GONE.
+        assertEquals(View.VISIBLE, viewer.page(R.id.original)?.visibility)
+        assertEquals(View.INVISIBLE, viewer.page(R.id.photoView)?.visibility)
+        tapDialogButton(POSITIVE)
+        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, viewer.page(R.id.original)?.visibility)
+        // The photo unlock is recorded for member 100001 with 0 and image id 7, where the video
+        // test records 1 and its own id.
+        assertTrue(server.unlock.isUnlocked(100001, 0, 7))
+        // The balance drops from 1280 to 1260, the 20 coins named in the dialog.
+        assertEquals(1260, server.gift.coins(100001))
+    }
+
+    @Test
+    fun aLockedPhotoOpenedBetweenOthersUnlocksOnlyItself() {
+        server.loginAs("13800138000")
+        val locked = Photo(picture, picture, imageId = 7, lockThumb = true)
+        val viewer = view(Photo(picture, picture, imageId = 6), locked, Photo(picture, picture, imageId = 8), index = 1)
+        awaitMain { latestDialog() != null }
+        assertEquals(View.VISIBLE, viewer.page(R.id.original)?.visibility)
+        assertEquals(View.INVISIBLE, viewer.page(R.id.photoView)?.visibility)
+        tapDialogButton(POSITIVE)
+        awaitMain { viewer.page(R.id.photoView)?.visibility == View.VISIBLE }
+        // Only the photo in view is paid for, not the ones before and after it.
+        assertTrue(server.unlock.isUnlocked(100001, 0, 7))
+        assertFalse(server.unlock.isUnlocked(100001, 0, 6))
+        assertFalse(server.unlock.isUnlocked(100001, 0, 8))
+        assertEquals(1260, server.gift.coins(100001))
+    }
+
+    @Test
+    fun aBurnPhotoCountsDownAndCloses() {
+        server.loginAs("13800138000")
+        ShadowChoreographer.setPaused(true) // animation frames come only as the test lets time pass
+        countsDownAndCloses(view(Photo(picture, picture, showTime = 3)))
+    }
+
+    @Test
+    fun aBurnPhotoOpenedAtTheEndCountsDownAndCloses() {
+        server.loginAs("13800138000")
+        ShadowChoreographer.setPaused(true)
+        countsDownAndCloses(view(Photo(picture, picture), Photo(picture, picture), Photo(picture, picture, showTime = 3), index = 2))
+    }
+
+    @Test
+    fun aBurnPhotoBesideTheOneViewedCountsDownOnlyOnceShown() {
+        server.loginAs("13800138000")
+        ShadowChoreographer.setPaused(true)
+        val viewer = view(Photo(picture, picture), Photo(picture, picture, showTime = 1))
+        burnsOnlyOnceShown(viewer, 1)
+    }
+
+    @Test
+    fun aBurnPhotoBeforeTheOneOpenedCountsDownOnlyOnceShown() {
+        server.loginAs("13800138000")
+        ShadowChoreographer.setPaused(true)
+        val viewer = view(Photo(picture, picture, showTime = 1), Photo(picture, picture), index = 1)
+        burnsOnlyOnceShown(viewer, 0)
     }
 
     @Test
@@ -162,6 +222,6 @@
         assertFalse(viewer.isFinishing)
         // 3 s, longer than the burn photo's showTime of 2, passed without closing the viewer, and
         // no page still shows a countdown.
-        assertTrue((0 until pager.childCount).none { pager.getChildAt(it).findViewById<View>(R.id.countDown).isShown })
+        assertTrue(pager.pages().none { it.findViewById<View>(R.id.countDown).isShown })
     }
 }
